One badly formed number in a package item makes Gson throw, so the whole reply that holds the item is lost, not just that value. A price sent as "5,000", an empty string or a nested object in any of the five int fields is enough.

Those fields should be decoded tolerantly. Prices with thousands commas should give their real amount, true and false should count as 1 and 0, and anything else unreadable should count as 0, as a missing key already does. Values that parse today, the getters and the JSON we write must not change. Callers should be warned that 0 can mean unknown.

The five int fields, price, id, status, active and id_bundle, are plain primitives mapped with Expose and SerializedName. Gson therefore reads them with its built-in integer adapter. That adapter is forgiving up to a point: it takes 5000, the quoted "5000" and even 5000.0. Anything other than null or a whole number in the int range throws, and the comment above price says as much about non-numeric values.

The trouble is the reach of that exception. Gson does not give up on a field; it gives up on the whole fromJson call. If the item sits in a list, and package items probably do, one odd price in one entry costs every other entry as well. That is a poor trade when a missing key or a JSON null in the same place is quietly accepted and leaves 0.

So the need is to confine the damage to the value that is wrong. I want a decoder for these five fields that always consumes exactly one JSON value and always yields an int, leaving the reader positioned at the next key whatever the server put there. Only JSON that is broken as JSON should still fail, because then there is no reliable next key to go to.

Gson already has a hook for this in JsonAdapter, which attaches a TypeAdapter to a single field. I prefer it to registering an int adapter on a GsonBuilder. A registration would change the reading of every int in every class that goes through that Gson instance, and it would have to be repeated wherever an instance is created. With the annotation, the rule travels with the model. The price is that the annotation wins over any int adapter registered elsewhere, so it still has to be checked that nobody relies on one for this class.

Another option is to turn the fields into Integer and let null stand for an unknown value. It is tempting, since it would separate a missing price from a real 0. But a null Integer is left out when Gson writes the object, where an int writes 0, so the JSON we produce would change. Keeping primitives avoids that, and it keeps the getters returning int with no unboxing to think about. The ambiguity of 0 remains, and I would rather state it plainly than alter the output.

A third option is to declare the fields as String and parse in the getters. That would change the written JSON from numbers to quoted text and would move decoding into accessors that are called over and over. The adapter does the work once, at the point where the bad data comes in.

For numbers and strings the adapter takes the raw text and parses it as a double, then accepts it only if casting to int loses nothing. This is essentially the fallback Gson itself applies, so "5000", 5000.0 and 1e3 keep giving 5000, 5000 and 1000. Every int fits exactly in a double, so no id is rounded on the way. NaN, infinities and values beyond the int range fail the comparison, because the cast result no longer equals the double.

Take a price of "5,000". Under the present lines the integer parse fails, the double parse fails too, and the caller gets a JsonSyntaxException instead of any items. Under the new lines the trimmed text matches the grouped pattern, the comma is dropped, and getPrice returns 5000. The pattern asks for one to three digits followed by groups of exactly three, so "1,5" does not match. It is treated as unreadable rather than turned into 15, which matters in places where a comma marks the decimals.

Now take a price of "Free", or an empty string. Today both throw. With the adapter the number parse fails, the exception is caught inside the adapter, and the field becomes 0 while code, content and the rest of the item decode as usual. A fractional 1500.5 also becomes 0. I considered truncating it, but the same adapter serves id and id_bundle, and cutting an identifier down to a neighbouring one would be a worse guess than admitting that it is unknown.

Booleans deserve their own branch. Status and active are the sort of fields a server might send as true or false, and sending true to the fallback would flip its meaning to 0. Reading true as 1 and false as 0 is the plain interpretation. For price or an id a boolean makes little sense, but false still lands on the same 0 as the fallback, so I see no reason to split the adapter in two. Objects, arrays and null go to skipValue, which steps over nested content in full.

The fallback has consequences that callers should know about. The data packages screen picks the register note when getStatus returns 0 and the cancel note otherwise, so an unreadable status shows a package as one that can be registered. The detail screen prints getPrice straight into its label, and the home screens build a bundle from the id. A missing key already leads to all of this today, so no new state appears, but it can now be reached from a malformed value too. That is why I document it on getId, getPrice and getStatus, where somebody writing a screen will read it.

Writing must stay as it is. The adapter passes the Integer to the writer as a number, so a price of 5000 is still written as 5000 and an unset one as 0. The key names come from SerializedName, which I leave alone, including id_bundle. Java serialization is unaffected as well: the fields keep their names and types, and the adapter is a static nested class that holds no reference to the model.

One thing to verify outside this code is the release build. Gson creates the adapter reflectively through its no-argument constructor, and if the build shrinks code, that constructor needs a keep rule unless the existing rules already cover it. JsonAdapter on fields also needs a reasonably recent Gson, which is probably in place but worth confirming.

Tests should decode a list of two items in which the first has a bad price, and assert that both arrive and that the second is intact. Around that, I would pin "5,000" and "1,250,000" to their amounts, and "1,5", "", "Free", 1500.5, 3000000000, an object and an array to 0. True and false should give 1 and 0, and 5000, "5000" and 5000.0 must keep giving 5000. For the object case the key after it should be checked too, since that proves the reader is left in the right place. A last test should write an item to JSON and see unquoted numbers, and a truncated document should still throw.

@@ -1,14 +1,22 @@
 /*
  * Describes one item as decoded by Gson, with text fields, five int fields and one field without
  * Gson annotations. Several mapped fields have getters but no setters, so their values come only
- * from deserialization.
+ * from deserialization. The int fields are read by TolerantIntAdapter, so one badly formed number
+ * does not make the whole reply fail.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SCVasModel implements Serializable {
     @Expose
@@ -19,14 +27,16 @@
     private String content;
     /**
      * The five int fields are primitives, so a key that is missing or sent as JSON null leaves 0,
-     * which cannot be told apart from a real 0; a non-numeric value makes Gson throw during
-     * parsing.
+     * which cannot be told apart from a real 0. A value that TolerantIntAdapter cannot read as a
+     * whole number gives 0 as well, and the rest of the item is still decoded.
      */
     @Expose
     @SerializedName("price")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int price;
     @Expose
     @SerializedName("id")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int id;
     @Expose
     @SerializedName("titles")
@@ -36,6 +46,7 @@
     private String promotion;
     @Expose
     @SerializedName("status")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int status;
     @Expose
     @SerializedName("noteCancel")
@@ -54,6 +65,7 @@
     private String icon;
     @Expose
     @SerializedName("active")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int active;
     /**
      * The SerializedName is what links the key id_bundle to this camelCase field; changing it
@@ -61,6 +73,7 @@
      */
     @Expose
     @SerializedName("id_bundle")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int idBundle;
     /**
      * With no Gson annotations it is dropped when Gson honours only Expose, and otherwise uses its
@@ -87,6 +100,9 @@
         return icon;
     }
 
+    /**
+     * Returns the id, or 0 when it was missing or unreadable; 0 is then no usable id.
+     */
     public int getId() {
         return id;
     }
@@ -111,6 +127,10 @@
         return noteRegister;
     }
 
+    /**
+     * Returns the price, or 0 when it was missing or unreadable, so 0 alone does not prove that
+     * the package is free.
+     */
     public int getPrice() {
         return price;
     }
@@ -119,6 +139,10 @@
         return promotion;
     }
 
+    /**
+     * Returns the status, or 0 when it was missing or unreadable. Screens that take 0 as not
+     * registered will offer such a package for registration.
+     */
     public int getStatus() {
         return status;
     }
@@ -170,4 +194,54 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    /**
+     * Reads one int field. A value that is no whole number in the int range costs only that field
+     * and not the reply it came in; JSON that is itself malformed still throws.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * The same value that a missing key leaves in an int field.
+         */
+        private static final int FALLBACK = 0;
+        /**
+         * Digits in comma-separated groups of three, such as 5,000 or 1,250,000.00.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            // null, an object or an array: step over all of it to reach the next key
+            in.skipValue();
+            return FALLBACK;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            String number = text.trim();
+            if (GROUPED_NUMBER.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            try {
+                // going through double keeps forms such as 5000.0, which Gson accepts for an int
+                double value = Double.parseDouble(number);
+                int whole = (int) value;
+                return whole == value ? whole : FALLBACK;
+            } catch (NumberFormatException e) {
+                return FALLBACK;
+            }
+        }
+    }
 }
